The crash handler reports a crash only when the stack trace contains one of a fixed set of package prefixes. An integration layer that wraps the SDK under its own package can crash without any of those strings in the trace, and that crash is never reported.

Let whoever creates the handler supply further package prefixes that count as reportable, matched the same way as the built-in ones. Supplying none must behave as today, and a blank entry must not make every crash reportable. Crashes matched this way get the same single report and the same wait of up to three seconds before the chained handler runs.

uncaughtException renders the throwable with Log.getStackTraceString and loops over SDK_PACKAGE_PREFIXES, testing each entry with contains. The first hit starts a ReportSender on its own thread, joins it for at most 3000 ms and breaks out of the loop. Whatever happens, the method ends by calling defaultHandler. The decision to report therefore rests entirely on four strings in a private array of the companion object.

That is enough for crashes inside the SDK's own packages, but not for code that is shipped around it. A bridge that exposes the SDK to another framework probably lives under a package of its own. When such a bridge fails in its own callback, the trace may hold only bridge frames and platform frames. None of the four strings occurs in it, so the crash goes straight to defaultHandler and the report is never attempted. The creator of the handler has no way to change that.

The simplest response would be to add more literals to SDK_PACKAGE_PREFIXES. I decide against it because the set of wrappers is open, and every new one would then need an SDK release. The creator of the handler is in a better position to know which packages belong to the integration. I therefore take the extra prefixes as a fourth constructor parameter, extraPackagePrefixes, which defaults to an empty list. The built-in entries are always checked as well, so a caller can widen the set but cannot drop an SDK package by accident.

The default matters for compatibility. SdkCoordinator is Kotlin and constructs this handler, so a construction with the existing three arguments still compiles and gets an empty extra list. The new parameter comes last, which keeps positional arguments in their places. ReportSender, on the Java side, only receives a finished handler and the throwable, and it goes on to use the handler's context and buildErrorPayload. Neither of those changes.

The first three constructor values are mutable properties, but I do not want the prefixes to follow that pattern. uncaughtException runs on whichever thread is dying, and a collection that another thread is modifying at that moment could throw inside the crash path. I combine both sources once, at construction, into a private read-only list named reportedPrefixes. Both toList and filter produce new lists, so later changes to the caller's collection have no effect. The cost is that prefixes cannot be added after construction, which seems acceptable for something that is settled when the integration is set up.

Blank entries need care, because contains returns true for an empty string on any trace. If a caller passed listOf("") and I used it unfiltered, every crash of the host app would count as an SDK crash and would be delayed by the reporting wait. A single space is nearly as bad, since ordinary trace lines contain spaces. I filter with isNotBlank, so listOf("") leaves exactly the four built-in entries. A very short but non-blank prefix would still match too much, and that remains the caller's responsibility, which the comment on the matching function says.

As an example, take a trace whose only application frame is "at com.example.bridge.PushModule.onMessage(PushModule.kt:42)", with no built-in prefix anywhere in its text. Under the present lines all four contains checks are false, no thread is started, and defaultHandler gets the crash at once. With "com.example.bridge" supplied as an extra prefix, reportedPrefixes has five entries and the fifth one matches. One ReportSender runs, the join waits for it for up to 3000 ms, and then defaultHandler gets the same thread and throwable. Without the extra prefix, the new lines give the present result.

I keep the plain substring rule for the extra entries instead of parsing stack frames. Parsing would be stricter, because a prefix that appears only in an exception message would no longer count. However, it would either change which crashes the built-in entries catch or leave two matching rules side by side. Using one rule for both kinds of prefix is easier to explain and keeps today's matches as they are.

With the combined list, the loop body no longer needs its flag and its break. I move the decision into involvesReportedPackage, which returns whether any entry occurs in the trace, and uncaughtException becomes a single if around the reporting thread. A trace that contains several prefixes still produces one report, because the branch is entered at most once. The function is not private, so a test can check the decision without starting a thread.

Tests should pin down that a trace with only a bridge frame is rejected by default and accepted once its prefix is supplied, and that a built-in prefix still matches when extras are present. They should also check that empty and whitespace entries match nothing, and that clearing the caller's collection after construction makes no difference. A recording defaultHandler can confirm that it is called exactly once in both the matched and the unmatched case. The comments that speak of a fixed list and of three constructor values also need correcting, since neither description holds any more.

@@ -1,7 +1,8 @@
 /*
  * Reports crashes that involve this SDK before handing them on to the chained handler.
- * uncaughtException renders the throwable's stack trace and checks it against a fixed list of
- * package prefixes. On a match, it runs ReportSender on a separate thread and waits for it for up
+ * uncaughtException renders the throwable's stack trace and checks it against the built-in package
+ * prefixes and any extra ones given to the constructor.
+ * On a match, it runs ReportSender on a separate thread and waits for it for up
  * to three seconds. buildErrorPayload turns a stack trace plus device, app and SDK details into
  * one nested JSON report. Whatever the match result, control ends in defaultHandler, so the
  * process still follows its normal crash path.
@@ -16,14 +17,25 @@
 import java.lang.Thread.UncaughtExceptionHandler
 
 /**
- * The three constructor values are mutable properties. buildErrorPayload reads appId from them,
- * but it takes its Context from the caller, not from the context field.
+ * The first three constructor values are mutable properties. buildErrorPayload reads appId from
+ * them, but it takes its Context from the caller, not from the context field.
+ * extraPackagePrefixes names further packages, such as those of a wrapper around the SDK, whose
+ * crashes are reported as well. It is read once, at construction.
  */
 internal class AiquaUncaughtExceptionHandler(
     @JvmField var context: Context?,
     var appId: String?,
-    var defaultHandler: UncaughtExceptionHandler?
+    var defaultHandler: UncaughtExceptionHandler?,
+    extraPackagePrefixes: Collection<String> = emptyList()
 ) : UncaughtExceptionHandler {
+
+    /**
+     * The built-in prefixes followed by the extra ones. This is a copy, so later changes to the
+     * caller's collection cannot disturb a crash that is being handled. Blank entries are dropped,
+     * because an empty string occurs in every trace and would make every crash reportable.
+     */
+    private val reportedPrefixes: List<String> =
+        SDK_PACKAGE_PREFIXES.toList() + extraPackagePrefixes.filter { it.isNotBlank() }
 
     /**
      * Builds the shape {access_token, data:{environment, body:{message:{body:trace}, level,
@@ -122,25 +134,18 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        var stackTraceString: String? = ""
-        var isCrashFromAiqualSDK = false
-        stackTraceString = Log.getStackTraceString(e)
-        // Plain substring match on the whole trace, e.g. any line with com.minevel counts. Only the
-        // first match sends a report.
-        for (i in SDK_PACKAGE_PREFIXES.indices) {
-            if (stackTraceString.contains(SDK_PACKAGE_PREFIXES[i]) && !isCrashFromAiqualSDK) {
-                isCrashFromAiqualSDK = true
-                // A separate thread is started and joined with a timeout, so a stuck report holds
-                // the crash for at most 3000 ms. After the timeout that thread is left running. An
-                // interrupt during join is printed and the crash still proceeds.
-                val thread = Thread(ReportSender(this, e))
-                thread.start()
-                try {
-                    thread.join(3000L) // Wait for the reporting thread, at most 3 seconds
-                } catch (ex: InterruptedException) {
-                    ex.printStackTrace()
-                }
-                break
+        val stackTraceString = Log.getStackTraceString(e)
+        // One report is sent, however many prefixes occur in the trace.
+        if (involvesReportedPackage(stackTraceString)) {
+            // A separate thread is started and joined with a timeout, so a stuck report holds
+            // the crash for at most 3000 ms. After the timeout that thread is left running. An
+            // interrupt during join is printed and the crash still proceeds.
+            val thread = Thread(ReportSender(this, e))
+            thread.start()
+            try {
+                thread.join(3000L) // Wait for the reporting thread, at most 3 seconds
+            } catch (ex: InterruptedException) {
+                ex.printStackTrace()
             }
         }
         // Runs on every path, matched or not. defaultHandler must be set beforehand because it is
@@ -148,8 +153,17 @@
         defaultHandler!!.uncaughtException(t, e)
     }
 
+    /**
+     * Plain substring match on the whole trace, e.g. any line with com.minevel counts. Extra
+     * prefixes follow the same rule, so a very short one can match unrelated crashes.
+     */
+    fun involvesReportedPackage(stackTraceString: String): Boolean {
+        return reportedPrefixes.any { stackTraceString.contains(it) }
+    }
+
     companion object {
         /**
+         * The built-in prefixes, which are checked whether or not extra ones are supplied.
          * These are matched as plain substrings of the full trace, so the two androidx entries
          * catch those specific class names even though their package is androidx.
          */
